In `MultiTaskHandler.c`, branches 9, 14 to 18 and 20 each write out the same protective block by hand: ask `j5.a_2.b` about a class, do the work, and pass a `Throwable` to `j5.a_2.a` with that same class. The class has to be typed twice each time, so a mismatch is easy to introduce. Branches 14 and 16 also repeat their executor handling, and branch 20 has two copies that differ only in a boolean.

Please state this protection once, so that each branch shows only its own work. Behaviour must stay exactly the same for every code and flag value.

Seven branches, 9, 14, 15, 16, 17, 18 and 20, share one skeleton. Each asks `j5.a_2.b` about a class, enters a `try` only when the answer is false, and sends a caught `Throwable` to `j5.a_2.a` together with the class it asked about. What actually differs between them is one to three statements in the middle. Those statements are the part a reader needs, and they are currently surrounded by more scaffolding than content.

The weakness is more than length. In every copy the class literal appears once in the condition and once in the `catch`, and nothing ties the two together. If someone copies branch 15 to make a new one and updates only the condition, the code still compiles, but failures are recorded against `c5.b_2` instead of the new class. Today all the pairs match, so I am not repairing a wrong result. I am removing the chance to create one.

The shared part is small enough for one private function in the companion object. I call it `runGuarded`; it takes the owner class and an action. It makes the `j5.a_2.b` check, runs the action inside a `try`, and passes any `Throwable` to `j5.a_2.a` with the same `owner` parameter. Since the class is now given once, the check and the report cannot disagree.

I keep the `isEnabled` test out of this function. It would be tempting to pass the flag in, because six of the seven branches do nothing when it is false. Branch 20 is different, since it also has to write on false. A helper that swallowed the false case would either exclude branch 20 or need an extra switch for it. Leaving a plain `if (isEnabled)` in the six branches also keeps it obvious which of them ignore a false input.

That placement preserves the order of evaluation as well. The present condition is `isEnabled && !j5.a_2.b(...)`, so with a false flag `j5.a_2.b` is never called. With the outer `if` still in the branch, a false flag never reaches `runGuarded`, and `j5.a_2.b` again stays uncalled. With a true flag it is called exactly once, before any of the work, and outside the `try`, just as it is now.

Branches 14 and 16 need a little more. Both have an extra `catch (e: Exception)` ahead of the general one, and it drops the exception with the comment that executor failures are ignored. They are the same code apart from the owner class and the number given to `t2.a_2`, which is 5 in one and 11 in the other. I therefore add a second function, `queueGuarded`, which is built on `runGuarded` and contains the `r.c().execute` call with its own inner `catch` for `Exception`.

The split into two nested `try` blocks gives the same outcome as the single `try` with two `catch` clauses. Suppose branch 14 gets `true`, `j5.a_2.b` returns false, and `execute` throws a `RejectedExecutionException`. The present lines match the first `catch` and do nothing further. Under the new lines the inner `catch` takes it, so `runGuarded` sees a normal finish and `j5.a_2.a` is not called. If an `OutOfMemoryError` is thrown instead, the inner `catch` does not match, and the outer one calls `j5.a_2.a` with `s4.a_2::class.java` and the error, as today.

How the task reaches `queueGuarded` matters. Passing a finished `t2.a_2(5)` as an argument would construct it before the helper starts, and so outside the `try`. An exception from the constructor would then escape to the caller, whereas it is swallowed now. I take a `createTask` lambda instead and call it inside `r.c().execute(createTask())`. Construction stays under both protections, does not happen when `j5.a_2.b` returns true, and still comes after `r.c()` is evaluated.

Another possibility is to pass only the number and let the helper build the `t2.a_2` object. That is slightly shorter at the call, but it ties a general queuing function to one task class and leaves a bare number beside a class literal. The lambda keeps `t2.a_2(5)` and `t2.a_2(11)` readable in their own branches. Its declared type is `Runnable`, which is what `execute` on an executor accepts.

Branch 20 gains the most. It has one protected block that sets `u4.d_2.f` to `true` and another that sets it to `false`, with the same class in both. Since the literal always equals `isEnabled` on its path, one `u4.d_2.f.set(isEnabled)` inside one `runGuarded` call covers both. For `isEnabled = false` with `j5.a_2.b` returning false, the present lines go through the `else if` and store `false`; the new line stores `false` too. If `j5.a_2.b` returns true, neither form writes anything.

The comment above branch 20 says that each write has its own `j5.a_2.b` guard. With a single write that is no longer true, so I reword it while keeping the useful part, namely that this is the only branch that acts on false. The explanation in branch 14 about swallowed exceptions moves to `queueGuarded`, where it now applies to branch 16 as well. The ordering comments in branches 9, 15, 17 and 18 stay where they are, because the statements they describe stay there in the same order.

Both functions are `inline`. The action bodies are then placed directly at the call, so no function object is created for these small blocks, and `createTask` can be called within the lambda given to `runGuarded` without further modifiers. An inline lambda also permits a non-local `return`, which would leave the whole method. None of the bodies contains a `return`, so that has no effect here. Both functions are private, so nothing outside the class can start to depend on them.

I leave `enableScheduledMonitoring`, which sits right below the new functions, as it is. This task concerns the numbered branches, and that function already has its own name and its own place. I also do not move the seven branches into a table that maps codes to actions. Such a table would spread the change across branches without this protection, and it would hide the ordering comments that explain why a flag is set before a call.

A test should pin down the outcomes that the two functions now decide for everyone. For branch 15, a true flag sets `c5.b_2.b` before `c5.b_2.a.b()` runs, and an exception from that call reaches `j5.a_2.a` with `c5.b_2::class.java`. For branches 14 and 16, an `Exception` from the executor is not reported while an `Error` is. For branch 20, true followed by false leaves `u4.d_2.f` at false. These calls look static, so such tests probably need static mocking; the same cases should pass before and after.

@@ -131,15 +131,13 @@
             }
 
             9 -> {
-                if (isEnabled && !j5.a_2.b(n_2::class.java)) {
-                    try {
+                if (isEnabled) {
+                    runGuarded(n_2::class.java) {
                         val callback = m_2()
                         // The callback is in a0_2.f before a0_2.c() runs, so it is already present
                         // during that call.
                         a0_2.f.add(callback)
                         a0_2.c()
-                    } catch (e: Throwable) {
-                        j5.a_2.a(n_2::class.java, e)
                     }
                 }
             }
@@ -165,65 +163,45 @@
             }
 
             14 -> {
-                if (isEnabled && !j5.a_2.b(s4.a_2::class.java)) {
-                    try {
-                        // Queues t2.a_2(5) on r.c(). An Exception is swallowed, so only Errors and
-                        // other non-Exception Throwables reach j5.a_2.a.
-                        r.c().execute(t2.a_2(5))
-                    } catch (e: Exception) {
-                        // executor failures are ignored
-                    } catch (e: Throwable) {
-                        j5.a_2.a(s4.a_2::class.java, e)
-                    }
+                if (isEnabled) {
+                    queueGuarded(s4.a_2::class.java) { t2.a_2(5) }
                 }
             }
 
             15 -> {
-                if (isEnabled && !j5.a_2.b(c5.b_2::class.java)) {
-                    try {
+                if (isEnabled) {
+                    runGuarded(c5.b_2::class.java) {
                         // The flag is set before c5.b_2.a.b() runs, so that call already sees it
                         // as true.
                         c5.b_2.b = true
                         c5.b_2.a.b()
-                    } catch (e: Throwable) {
-                        j5.a_2.a(c5.b_2::class.java, e)
                     }
                 }
             }
 
             16 -> {
-                if (isEnabled && !j5.a_2.b(a5.e_2::class.java)) {
-                    try {
-                        r.c().execute(t2.a_2(11))
-                    } catch (e: Exception) {
-                        // executor failures are ignored
-                    } catch (e: Throwable) {
-                        j5.a_2.a(a5.e_2::class.java, e)
-                    }
+                if (isEnabled) {
+                    queueGuarded(a5.e_2::class.java) { t2.a_2(11) }
                 }
             }
 
             17 -> {
-                if (isEnabled && !j5.a_2.b(w4.b_2::class.java)) {
-                    try {
+                if (isEnabled) {
+                    runGuarded(w4.b_2::class.java) {
                         // Same order as branch 15: the flag is set first, then w4.b_2.a.a() is
                         // called.
                         w4.b_2.b = true
                         w4.b_2.a.a()
-                    } catch (e: Throwable) {
-                        j5.a_2.a(w4.b_2::class.java, e)
                     }
                 }
             }
 
             18 -> {
-                if (isEnabled && !j5.a_2.b(x4.j_2::class.java)) {
-                    try {
+                if (isEnabled) {
+                    runGuarded(x4.j_2::class.java) {
                         // Sets the atomic flag before x4.j_2.a() is called.
                         x4.j_2.b.set(true)
                         x4.j_2.a()
-                    } catch (e: Throwable) {
-                        j5.a_2.a(x4.j_2::class.java, e)
                     }
                 }
             }
@@ -248,23 +226,11 @@
                 }
             }
 
-            // The only branch that acts on false: u4.d_2.f mirrors isEnabled, and each write has
-            // its own j5.a_2.b guard.
+            // The only branch that acts on false: u4.d_2.f mirrors isEnabled, so the write is not
+            // wrapped in an isEnabled check.
             20 -> {
-                if (isEnabled) {
-                    if (!j5.a_2.b(u4.d_2::class.java)) {
-                        try {
-                            u4.d_2.f.set(true)
-                        } catch (e: Throwable) {
-                            j5.a_2.a(u4.d_2::class.java, e)
-                        }
-                    }
-                } else if (!j5.a_2.b(u4.d_2::class.java)) {
-                    try {
-                        u4.d_2.f.set(false)
-                    } catch (e: Throwable) {
-                        j5.a_2.a(u4.d_2::class.java, e)
-                    }
+                runGuarded(u4.d_2::class.java) {
+                    u4.d_2.f.set(isEnabled)
                 }
             }
 
@@ -428,6 +394,30 @@
     }
 
     companion object {
+        // Runs action unless j5.a_2.b returns true for owner, and passes any Throwable that action
+        // throws to j5.a_2.a with the same owner.
+        private inline fun runGuarded(owner: Class<*>, action: () -> Unit) {
+            if (!j5.a_2.b(owner)) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    j5.a_2.a(owner, e)
+                }
+            }
+        }
+
+        // Creates a task and queues it on r.c() inside runGuarded. An Exception is swallowed, so
+        // only Errors and other non-Exception Throwables reach j5.a_2.a.
+        private inline fun queueGuarded(owner: Class<*>, createTask: () -> Runnable) {
+            runGuarded(owner) {
+                try {
+                    r.c().execute(createTask())
+                } catch (e: Exception) {
+                    // executor failures are ignored
+                }
+            }
+        }
+
         // Starts the periodic check (every 500 ms) at most once.
         private fun enableScheduledMonitoring(isEnabled: Boolean) {
             if (isEnabled) {
